The page screen decodes every photo from the CRHESA/Files folder at full resolution, even though each one only fills a patch of the quilt. A single camera photo of 3264 × 2448 takes about 32 MB as a bitmap, so a page with several photos can run out of memory or stall while it is built. Large images should be decoded at a reduced size that still covers the screen width, so they look the same on screen. Small images, tags, click behaviour, animations and the handling of unreadable files stay as they are.

Today each pagefiles row whose file exists becomes an ImageView, and its bitmap comes from a plain BitmapFactory.decodeFile on the absolute path. Nothing limits the size. The decoder allocates a bitmap with the file's full pixel dimensions no matter how large the quilt patch is. The ImageView uses CENTER_CROP, so the extra pixels are thrown away when drawn, but they have already been allocated. The whole loop runs in onCreateView before anything is shown, so all of these bitmaps are held at once.

That is the weakness I want to address. The files are photos and promotional images dropped into a folder on external storage. They can easily be camera-sized. At four bytes per pixel, a 3264 × 2448 image is 31,961,088 bytes, and a handful of those is enough to exhaust the heap an app gets on many devices. That is one decode per row whose file exists, all in the same pass.

The standard remedy on Android is a two-pass decode. First I call decodeFile with an Options object whose inJustDecodeBounds is true, which fills outWidth and outHeight without allocating pixels. Then I pick an inSampleSize and decode again with inJustDecodeBounds turned off. The decoder honours powers of two, so I compute the sample as the largest power of two that keeps both sides at or above a requested side length. Keeping both sides above it matters because of CENTER_CROP. The view fills its patch with the shorter side of the image, so that shorter side must not drop below the patch size. Otherwise the crop would upscale and look soft.

For the requested side I use the screen width, read once in onCreateView from v.getContext().getResources().getDisplayMetrics().widthPixels. No patch of the quilt can be wider than the screen, so an image whose shorter side reaches the screen width never needs upscaling, whatever patch the quilt gives it. I considered a smaller target, such as half the width, because most patches are smaller than that. But I cannot know from here how large a patch QuiltView hands each image. Wide patches probably exist, and under-sampling is a visible regression while the screen-width target is still a large saving. I store the value in a field next to selectindex, so the call site inside the row loop stays one line.

I also thought about a fixed pixel cap as a constant. That would waste memory on small phones and look blurry on tablets. The display width scales with the device without any new setting. I keep 0 or below meaning "decode at full size" inside the sample calculation, as a safe fallback rather than a switch anyone needs to set.

Here is how the two example inputs come out with a screen 1080 pixels wide. A 3264 × 2448 photo today is decoded as 3264 × 2448, about 32 MB. Under the new lines the first step of the loop checks 3264 / 2 = 1632 and 2448 / 2 = 1224, both at least 1080, so the sample becomes 2. The next check gives 3264 / 4 = 816, below 1080, so it stops. The bitmap is then 1632 × 1224, about 8 MB, a quarter of the memory, and its shorter side of 1224 still covers the screen width. An 800 × 600 image fails the first check at once, since 400 is below 1080, so the sample stays 1 and it decodes exactly as today.

Unreadable files need care. Today, if a file exists but is not a decodable image, decodeFile returns null. setImageBitmap(null) then leaves an empty ImageView that still gets a tag, an entry in Vars.filepromos and a place in images. With the bounds pass, such a file leaves outWidth and outHeight at -1. My sample calculation returns 1 for any non-positive dimension, and the second decode returns null just as before. The row still gets the same tag and list entry, so the one-to-one order between images and Vars.filepromos holds. The tag and click handling do not change.

An Options object with inSampleSize 1 and default fields decodes the same as the one-argument decodeFile, which passes null options. So every image that needs no reduction comes out byte for byte the same as it does now. Only images at least twice the screen width on both sides are affected.

The bounds pass adds a second read of each file header. For JPEG and PNG that is cheap next to the full decode it shrinks. It still runs on the same thread as today, inside the same loop, so the ordering relative to addPatchImages, the closing of the cursor and the 300 ms Handler call does not change. loadAnimation only toggles visibility and starts animations, so it does not care about bitmap size.

The sample calculation is a pure function of three ints, so I make it static. A unit test can pin it down without a device: 3264 × 2448 with 1080 gives 2, 800 × 600 gives 1, 4320 × 4320 with 1080 gives 4 (halves 2160 then 1080, both allowed, then 540 fails), and -1 × -1 or a requested side of 0 gives 1. Exactly at the boundary, 2160 × 2160 with 1080 gives 2, because the comparison is at least, not greater than. A device test could check that a large file loads at the expected reduced dimensions.

The file's header comment describes how images get into the quilt, so I add one sentence there about the reduced decoding. The new field and both helpers get short comments in the file's style, with tabs and four-space mixing matching their surroundings. No imports are needed, because BitmapFactory is already imported and I never declare a DisplayMetrics variable. PromoPage keeps calling newInstance the same way and gets the same fragment.

@@ -3,7 +3,8 @@
  * txtDesc with working links. Each pagefiles row whose image exists under CRHESA/Files becomes a
  * hidden ImageView in a quilt and a FileValues entry in Vars.filepromos, both in the same order. A
  * Handler call 300 ms later reveals the images with staggered animations. Tapping an image records
- * its position in Vars.selectindex and opens ViewPage.
+ * its position in Vars.selectindex and opens ViewPage. Images larger than needed are decoded at a
+ * power-of-two reduction whose sides still reach the screen width.
  */
 package com.app.crhesa;
 
@@ -76,6 +77,11 @@
 	 * images and in Vars.filepromos.
 	 */
 	int selectindex = 0;
+	/**
+	 * Images are decoded at a power-of-two reduction whose shorter side still covers this many
+	 * pixels. It is set from the screen width in onCreateView; 0 or less means full-size decoding.
+	 */
+	int decodeSide = 0;
 
     public static PageFragment newInstance(String content) {
         PageFragment fragment = new PageFragment();
@@ -121,6 +127,8 @@
         }
         quiltView = (QuiltView)v.findViewById(R.id.quilt);
         quiltView.setChildPadding(10);
+        // No quilt patch is wider than the screen, so images need no more pixels than this.
+        decodeSide = v.getContext().getResources().getDisplayMetrics().widthPixels;
         images = new ArrayList<ImageView>();
         // The old list is emptied before it is replaced, so holders of the previous reference see
         // it empty.
@@ -159,7 +167,8 @@
                 			}
                 		});
                 		image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                		Bitmap imageBitmap = BitmapFactory.decodeFile(fileout.getAbsolutePath());
+                		// A file that cannot be decoded still gives a null bitmap and keeps its tag.
+                		Bitmap imageBitmap = decodeSampledBitmap(fileout.getAbsolutePath(), decodeSide);
                 		image.setImageBitmap(imageBitmap);
                 		images.add(image);
                 		// Kept GONE until loadAnimation, so no image shows before its animation
@@ -198,6 +207,35 @@
        	
     }
 
+    /**
+     * Decodes the file at path, reduced by a power of two so that both sides stay at least
+     * reqSide pixels. When reqSide is 0 or less, or the bounds cannot be read, the file is
+     * decoded at full size, which still gives null for a file that is not an image.
+     */
+    Bitmap decodeSampledBitmap(String path, int reqSide) {
+    	BitmapFactory.Options options = new BitmapFactory.Options();
+    	options.inJustDecodeBounds = true;
+    	BitmapFactory.decodeFile(path, options);
+    	options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqSide);
+    	options.inJustDecodeBounds = false;
+    	return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns the largest power of two that keeps width and height at or above reqSide after
+     * division. A 3264 x 2448 photo with reqSide 1080 gives 2; an 800 x 600 image gives 1.
+     */
+    static int calculateSampleSize(int width, int height, int reqSide) {
+    	int sample = 1;
+    	if (reqSide <= 0 || width <= 0 || height <= 0) {
+    		return sample;
+    	}
+    	while (width / (sample * 2) >= reqSide && height / (sample * 2) >= reqSide) {
+    		sample *= 2;
+    	}
+    	return sample;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
